The class-circle feed mixes up pages when a pull-down refresh and a pull-up load-more overlap. Each reply is applied whenever it arrives. A page that was asked for against the old list can land on top of a freshly refreshed list. That leaves gaps, repeated posts and a page counter that no longer matches what is shown. A pull-up made while a refresh is still running also asks for a page number from the list that is about to be thrown away. Replies should count only when they answer the latest request. Load-more should wait until a running refresh has finished.

The feed is paged by one counter, mPageIndex. A refresh asks for page 0. A load-more asks for mPageIndex. In onPostExecute, a successful refresh clears the adapter and resets the counter to 0. Every successful reply then increments it and appends its posts as one group. Nothing ties a reply to the state of the list at the moment its request was sent. Every reply is applied in whatever order the network returns them.

Both gestures run through the same loadData, and SwipeToLoadLayout probably does not stop a pull-down while a load-more indicator is spinning, or the other way round. So two requests can be in flight at once. Take a list that has had three pages loaded, so mPageIndex is 3. The user pulls down, and while the refresh is running pulls up.

The load-more request is built from mPageIndex. That is still 3, so it asks for page 3. The refresh returns first: the list is cleared, page 0 goes in, and mPageIndex becomes 1. Then the page-3 reply returns. It is appended straight after page 0 and mPageIndex becomes 2. The screen now shows page 0 followed by page 3. The next pull-up asks for page 2, so pages come in the order 0, 3, 2, and page 1 is never shown.

The reverse order also goes wrong. After a refresh has answered, a load-more for page 1 may still be in flight from before it. If new posts were published in between, page 1 of the server's current paging overlaps with the fresh page 0, and the same posts appear twice.

A smaller issue of the same kind is that doInBackground reads mPageIndex on the worker thread, while onPostExecute writes it on the UI thread. The page a request asks for therefore depends on when the worker happens to run, not on the moment the user pulled. It should be fixed when the request starts.

I see two ways to handle overlap: refuse to start anything while a request is running, or let newer requests supersede older ones. Refusing everything would make a pull-down do nothing while a slow page is loading. That feels broken, because the user asked for fresh data. So I take the superseding approach. Every call to loadData that really sends a request takes a new number from a counter, and the task keeps it in a final local. onPostExecute first checks isFinishing, as it does now, and then returns at once if its number is no longer the latest.

A dropped reply does not touch the list, mPageIndex, the indicators or the loading animation. A newer request is still running, and its own onPostExecute stops both swipe indicators and dismisses the animation, as the present code already does for every reply. So when a refresh overtakes a load-more, the load-more spinner keeps turning until the refresh answers, and then everything settles together.

Superseding alone does not fix a load-more sent during a refresh. With only the counter, that load-more would overtake the refresh instead. Its page-3 reply would then be appended to the old list, and the refresh the user asked for would be thrown away. A page number only makes sense against a settled list. So a second field records that a refresh is pending. It is set when a refresh starts and cleared when the latest refresh reply is handled, whatever the outcome, so a failed refresh does not block paging for good. While it is set, loadData(false) sends nothing.

The pull-up gesture has already started the layout's load-more indicator, so the skipped call has to stop it. I post setLoadingMore(false) to the layout rather than call it inside the listener. The listener probably runs in the middle of the layout's own state change, and View.post is plain Android.

A refresh can only be overtaken by another refresh. For example, the initial loadData(true) from onCreate can be followed by a pull-down before it answers. Both ask for page 0, so keeping only the last one loses nothing. The pending flag stays set until that last refresh answers, because the overtaken reply returns before it reaches the line that clears the flag.

A load-more overtaking another load-more is the other case. It can only happen when no refresh is pending, and both requests ask for the same page because mPageIndex has not moved. Keeping the newer one appends that page exactly once.

With the new lines, the first example goes like this. Three pages are loaded, the user pulls down, and then pulls up. The pull-up finds the refresh pending, stops its own indicator and sends nothing. The refresh answers with page 0 and mPageIndex becomes 1. The next pull-up asks for page 1. If instead a load-more for page 3 is in flight when the user pulls down, the refresh takes the newer number. The page-3 reply is dropped when it arrives, and the list ends up as page 0 with mPageIndex at 1.

The page is now computed once in loadData, on the UI thread, as 0 for a refresh and mPageIndex otherwise. Both the per-user branch and the HISTORY branch of doInBackground use that value instead of their own if/else. The DETAILS branch sends no page and stays as it is. The comment on mPageIndex needs to say that only the latest reply moves it. The description of initRefreshView should say how overlapping pulls are treated.

Behaviour without overlap is unchanged. A lone refresh or load-more gets the latest number, passes the check, and runs exactly the same success, empty-page and null-result paths as today. Those paths cover the no-data and poor-network messages, the 300 ms delayed scroll and the DETAILS rule for load-more. The "非法类型" branch and the mode selection are not touched. The public constants, mType and the intent extras that other screens pass are all left alone.

A Robolectric test should pause the background executor and start a load-more, then a refresh. It should let the refresh finish before the load-more and check that the adapter holds only the refresh's group. It should also check that a further pull-up asks for page 1. A second case should start a refresh, trigger onLoadMore, and assert that no second request goes out and the load-more indicator is off. A third should let a refresh fail with a null result and confirm that a following load-more is sent again with the old page number.

@@ -51,8 +51,9 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     /**
      * Next page to ask for on load-more. A successful refresh resets it to 0 and every successful
-     * reply then increments it, so after the first load it is 1 and the next load-more asks for
-     * page 1.
+     * reply that is still the latest request then increments it, so after the first load it is 1
+     * and the next load-more asks for page 1. loadData reads it once, on the UI thread, when the
+     * request starts.
      */
     private int mPageIndex = 0;
     /**
@@ -76,6 +77,18 @@
      * Time of the last tap on the top bar, kept so onClick can detect a double tap.
      */
     private long mLastTimeClickTop;
+    /**
+     * Number of the most recent request started by loadData. Each request remembers the number it
+     * was given, and onPostExecute drops any reply whose number is no longer the latest, so a slow
+     * page cannot land on top of a newer refresh and an old refresh cannot wipe a newer result.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the start of a refresh until the reply of the latest refresh has been handled.
+     * Load-more is ignored in that window, because the page it would ask for is numbered against
+     * the list that the refresh is about to replace.
+     */
+    private boolean mRefreshPending = false;
 
     private RoundImageView imgChildHeader;
     private TextView txtChildName;
@@ -170,7 +183,8 @@
     /**
      * Pulling down reloads from page 0 with loadData(true); pulling up appends the next page with
      * loadData(false). Load-more starts enabled, and onPostExecute later turns it off for DETAILS
-     * or after an empty page.
+     * or after an empty page. A pull-up while a refresh is still running is dropped by loadData,
+     * and a pull-down while a page is loading supersedes that page's request.
      */
     private void initRefreshView() {
         swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
@@ -190,6 +204,26 @@
     }
 
     private void loadData(final boolean isRefresh) {
+        // A page asked for while a refresh is running would be numbered against the list the
+        // refresh is about to replace, so no request is sent and the load-more indicator that
+        // the gesture started is stopped again.
+        if (!isRefresh && mRefreshPending) {
+            swipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
+            });
+            return;
+        }
+        if (isRefresh) {
+            mRefreshPending = true;
+        }
+        // Every request gets a new number; its reply only counts while that number is the latest.
+        final int serial = ++mRequestSerial;
+        // The page is fixed here on the UI thread, so the request asks for the page that was next
+        // when it started; a refresh always asks for page 0.
+        final int page = isRefresh ? 0 : mPageIndex;
         // The full-screen loading animation appears only while the list is empty, so later
         // refreshes and page loads rely on the swipe layout's own indicator.
         if (mAdapter.getData().size() == 0) {
@@ -217,11 +251,7 @@
                     param.setPageSize(10);
                     param.setTeacherId(UserSingleton.getInstance().getTeacherId());
                     param.setPlatformId(UserSingleton.getInstance().getPlatformId());
-                    if(isRefresh){
-                        param.setPage(0);
-                    }else{
-                        param.setPage(mPageIndex);
-                    }
+                    param.setPage(page);
                      rsp = HttpCommand.genericMethod(ClassCircleIndexActivity.this, param, "https://api.kidcircle.example/kid4/school/class/getCircleListofUser",ClassFriendIndexRsp.class);
                 }else if(mType==DETAILS){
                     ClassCircleDetailRqt param=new ClassCircleDetailRqt();
@@ -235,11 +265,7 @@
                     param.setTeacherId(UserSingleton.getInstance().getTeacherId());
                     param.setStartTime(mModelHistory.getStartTime());
                     param.setEndTime(mModelHistory.getEndTime());
-                    if(isRefresh){
-                        param.setPage(0);
-                    }else{
-                        param.setPage(mPageIndex);
-                    }
+                    param.setPage(page);
                     rsp = HttpCommand.genericMethod(ClassCircleIndexActivity.this, param, "https://api.kidcircle.example/kid4/school/teahcer/history/circle",ClassFriendIndexRsp.class);
                 }else{
                     DialogUtil.ToastMsg(ClassCircleIndexActivity.this,"非法类型!");
@@ -254,8 +280,19 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Both swipe indicators stop and the loading animation is dismissed, whatever the
-                // outcome.
+                // A reply overtaken by a newer request is dropped without touching the list, the
+                // page counter, the indicators or the loading animation; the newer request settles
+                // all of them when it returns.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // The latest refresh has answered, so load-more may run again, whatever the
+                // outcome; a failed refresh keeps the old list and its page counter.
+                if (isRefresh) {
+                    mRefreshPending = false;
+                }
+                // For the latest request, both swipe indicators stop and the loading animation is
+                // dismissed, whatever the outcome.
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 dismissAnimStatus();
